Once the automatic or catalog enrollment flow has been scheduled, its twelve-hour deadline stays in the preferences for good. If enrollment is completed or abandoned and the device has to enroll again later, the new round inherits the old deadline. It gets only the leftover time, or just the fifteen-minute retry once that moment has passed. The rest of the app needs a way to forget the deadline of either flow, separately, so that the next scheduling starts a full window. Without such a request, repeated scheduling and restarts must keep counting down to the same moment as today.

Each flow looks up its deadline with getLong and a default of -1. Only when it gets -1 does it compute now + enrollmentTimeout and store the result. That is right within one round of enrollment: the user cannot push the moment back by reopening the app, and a restart does not extend it. The comment in scheduleCatalogEnrollment says as much, and also admits that nothing resets a stored deadline.

The gap shows in the second round. A device can enroll, lose its enrollment weeks later and be asked to enroll again, but the preference still holds the value from the first time. The flow has no notion of a round being over, so it treats the new request as a continuation of the old one. The window that enrollmentTimeout promises is therefore granted once per set of preferences, not once per enrollment.

Take the automatic flow with times counted from zero. Scheduled first at 0 ms, it stores 43,200,000. Scheduled again at 46,800,000 ms, which is 13 hours, it reads 43,200,000 back, the difference is -3,600,000, and the negative result is replaced by the retry delay of 900,000 ms. If the deadline is cleared between those two calls, getLong returns -1 again, the flow stores 90,000,000, and the Scheduler receives the full 43,200,000 ms.

The less extreme case is just as awkward. With the same first call and a second round at 36,000,000 ms, or 10 hours, the present code passes on 7,200,000 ms, two hours instead of twelve. After a clear, the same call stores 79,200,000 and passes 43,200,000 ms. If nobody clears, the result stays 7,200,000 ms, which is what repeated scheduling inside one round should keep giving.

I could reset the deadline automatically, either when it is found to have passed or whenever startEnrollment runs. Both are wrong here. Resetting an expired deadline would turn the short retry into another twelve-hour wait, so the deadline would stop meaning anything. Resetting in startEnrollment would let every repeated request move the moment forward, and DeviceController calls that method with the current time whenever it has extras to hand over. This class cannot tell a repeat from a new round, so the decision belongs to whoever knows that enrollment has ended.

So I add two explicit public methods, clearAutoEnrollmentDeadline and clearCatalogEnrollmentDeadline, rather than one that wipes both. The flows already use separate keys precisely so that their deadlines are independent, and a single method would break that: finishing the catalog flow would silently hand the automatic flow a new window. Both methods go through a small private helper that removes one key. Removing a key fits the existing -1 default, so the scheduling branches need no new condition, and clearing when nothing is stored is harmless.

Each key would now be needed for reading, writing and removing, and a typo in one long literal would make a clear do nothing without any error. I therefore hold each key once in a field next to action, in the same private final style. The strings themselves must stay character for character the same, because devices in the field already have deadlines stored under them. A changed key would read as -1 and give every waiting device an extra twelve hours.

Clearing has limits that the method comments should state. It only touches the preference. An attempt already handed to the Scheduler keeps its delay, and a notification on screen stays there. I leave both alone: I would first have to check what the Scheduler offers for cancelling, and a caller that only wants a fresh window may well schedule again straight away. The helper uses apply, as the existing writes do, so a schedule call right after a clear in the same process already sees the key gone.

Existing callers are unaffected. SplashActivity calls scheduleAutoEnrollment directly with the current time, and it keeps the same signature and the same results as long as no one clears. The new methods have no effect until the code that handles a finished or withdrawn enrollment calls them, and finding the right point for that is follow-up work outside this class. The header comment and the comment about never resetting both have to be reworded, since they would otherwise be out of date.

A test with in-memory preferences and a recording Scheduler should pin down four things. Scheduling at 0 and at 36,000,000 ms without a clear gives 43,200,000 and then 7,200,000. With a clear in between, both calls give 43,200,000. Clearing one flow leaves the other flow's countdown unchanged, checked in both directions. Clearing before anything was ever scheduled throws nothing, and the first scheduling afterwards still gets the full window.

@@ -3,7 +3,9 @@
  * startEnrollment reads the request from the extras, shows the notification and then calls
  * scheduleAutoEnrollment. scheduleCatalogEnrollment follows the same steps for the catalog flow.
  * Each flow keeps one absolute deadline in the shared preferences, written the first time that
- * flow is scheduled, and passes the time remaining to the Scheduler in milliseconds.
+ * flow is scheduled and kept until it is cleared, and passes the time remaining to the Scheduler
+ * in milliseconds. clearAutoEnrollmentDeadline and clearCatalogEnrollmentDeadline each forget the
+ * deadline of their own flow, so that the next scheduling of that flow starts a full window.
  */
 package app.device;
 
@@ -28,6 +30,12 @@
     private final Scheduler scheduler;
     private final String action = "com.misalia.relution.ACTION_AUTO_ENROLLMENT";
     /**
+     * Preference keys of the two stored deadlines. Devices already hold values under these names,
+     * so they must not change.
+     */
+    private final String autoDeadlineKey = "com.misalia.relution.services.Timer.ACTION_AUTO_ENROLLMENT";
+    private final String catalogDeadlineKey = "com.misalia.relution.services.Timer.ACTION_DEVICE_CATALOG_AUTO_ENROLLMENT";
+    /**
      * Fifteen minutes, or 900,000 ms, used in place of a negative delay once the deadline has
      * passed.
      */
@@ -49,6 +57,16 @@
             delay = retryDelay;
         }
         return delay;
+    }
+
+    /**
+     * Removes one stored deadline. The flow that owns the key then reads -1 and writes a new
+     * deadline the next time it is scheduled. Does nothing if no deadline is stored.
+     */
+    private void clearDeadline(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public void startEnrollment(Bundle extras, long now) {
@@ -75,14 +93,15 @@
     }
 
     public void scheduleCatalogEnrollment(long now) {
-        // A value of -1 means no deadline has been stored yet. Nothing here resets a stored
-        // deadline, so later calls, including those after a restart, count down toward the same
-        // moment.
-        long timeout = this.preferences.getLong("com.misalia.relution.services.Timer.ACTION_DEVICE_CATALOG_AUTO_ENROLLMENT", -1);
+        // A value of -1 means no deadline is stored, either because this flow was never scheduled
+        // or because its deadline was cleared. Scheduling never resets a stored deadline, so until
+        // clearCatalogEnrollmentDeadline is called, later calls, including those after a restart,
+        // count down toward the same moment.
+        long timeout = this.preferences.getLong(catalogDeadlineKey, -1);
         if (timeout == -1) {
             timeout = now + enrollmentTimeout;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("com.misalia.relution.services.Timer.ACTION_DEVICE_CATALOG_AUTO_ENROLLMENT", timeout);
+            editor.putLong(catalogDeadlineKey, timeout);
             editor.apply();
         }
         long delay = computeDelay(timeout, now);
@@ -91,14 +110,31 @@
 
     public void scheduleAutoEnrollment(EnrollmentInfo info, long now) {
         // This flow uses its own key, so its deadline is independent of the catalog deadline.
-        long timeout = this.preferences.getLong("com.misalia.relution.services.Timer.ACTION_AUTO_ENROLLMENT", -1);
+        long timeout = this.preferences.getLong(autoDeadlineKey, -1);
         if (timeout == -1) {
             timeout = now + enrollmentTimeout;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("com.misalia.relution.services.Timer.ACTION_AUTO_ENROLLMENT", timeout);
+            editor.putLong(autoDeadlineKey, timeout);
             editor.apply();
         }
         long delay = computeDelay(timeout, now);
         this.scheduler.scheduleAutoEnrollment(delay, TimeUnit.MILLISECONDS, info);
     }
+
+    /**
+     * Forgets the deadline of the auto-enrollment flow. Call this when a round of enrollment is
+     * over, so that a later round gets the full twelve hours. An attempt already passed to the
+     * Scheduler and a notification already shown are left as they are.
+     */
+    public void clearAutoEnrollmentDeadline() {
+        clearDeadline(autoDeadlineKey);
+    }
+
+    /**
+     * Forgets the deadline of the catalog flow, without touching the auto-enrollment deadline. An
+     * attempt already passed to the Scheduler is left as it is.
+     */
+    public void clearCatalogEnrollmentDeadline() {
+        clearDeadline(catalogDeadlineKey);
+    }
 }
